The month calendar always opens on the current month, and it falls back there whenever its view or the fragment is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to it from the back stack, so someone who has stepped ahead to March loses their place. Other screens also have no way to open the calendar directly on a chosen month. The screen should be able to start on a month the host asks for. It should keep showing the month the user navigated to when it is recreated. Hosts that create it without arguments should still get the current month.

Today the month on screen is decided entirely by the calendar field. In onCreateView the code runs calendar = Calendar.getInstance() and passes it to showMonth, which reads MONTH and YEAR, sets the title, restarts loader 1 and rebuilds the day headers. The previous and next month buttons call calendarFragment.showMonth(calendarFragment.calendar), so they work on that same field. The field is replaced with a fresh "now" every time the view is inflated, and nothing about the displayed month reaches the saved instance state.

That causes two separate losses. The first comes from a configuration change such as rotation. The activity is recreated, the fragment is rebuilt, onCreateView creates a new calendar, and the user is back on the current month. The second happens even without recreation. A fragment that is replaced and later popped from the back stack keeps its instance but gets a new view, so onCreateView runs again and still resets the calendar. Nothing in the fragment lets a host pick the starting month either. AgendaFragmentActivity simply does new CalendarFragment().

Here is a concrete case. Today is 31 January 2025, and the user presses next twice to reach March 2025, so the title shows monthNames[2] + " 2025". After a rotation the current code builds a new calendar at 31 January 2025, the title falls back to monthNames[0] + " 2025", and the loader queries mese = 0. Under the new code the saved state holds year 2025 and month 2. The fragment restores to 1 March 2025, the title reads monthNames[2] + " 2025", and the query uses mese = 2, as it did before the rotation.

My plan is to make the calendar live as long as the fragment instead of as long as the view. I will create it in onCreate and drop the assignment from onCreateView, which then just hands the existing calendar to showMonth. That one move fixes the back-stack case, because the listeners keep shifting the same object and a rebuilt view shows whatever month it last held. For real recreation I will add onSaveInstanceState, which writes the calendar's YEAR and MONTH under two private keys. onCreate reads them back when they are present.

For the starting month I will add a static factory that takes a year and a zero-based month. It puts them into the arguments bundle and returns the fragment, which is the usual Fragment pattern because the system recreates fragments through the no-argument constructor and only the arguments survive. onCreate takes the saved state first. Only if there is none does it look at the arguments. If neither is present the calendar stays exactly what Calendar.getInstance() returns, as today. The user's own navigation should win over the month the host first asked for, which is why the saved state comes first.

I considered saving the month and year fields instead of the calendar. They are written only by showMonth, and that runs only once a view has been created. A fragment that was created but never displayed would still have both at 0, and restoring it would ask for January of year 0. The calendar is what the buttons and showMonth actually use, so it is the right thing to persist.

I will keep moving the calendar in one private static helper that takes the calendar, a year and a month. It sets DATE to 1 together with YEAR and MONTH. Because Calendar.set only records fields and computes them together on the next read, the order of the three calls does not matter, but setting the day does. Without it, a calendar created on the 31st and moved to a 30-day month would come out in the following month once MONTH is read back. Only MONTH and YEAR are read afterwards, so losing the day of month has no effect on the screen. The previous and next buttons probably step with Calendar.add, which is also safe from day 1.

The calendar is lenient, so a month outside 0 to 11 rolls over rather than failing. Arguments of 2024 and 12 put the calendar on 1 January 2025. showMonth then reads MONTH 0 and YEAR 2025 and indexes monthNames with 0, so the title can never index outside the array. A month of -1 with year 2025 likewise lands on December 2024. I will document this on the factory rather than reject such values, because it matches how the rest of the class already relies on leniency.

The case with no arguments and no saved state stays as it is today, which matters for AgendaFragmentActivity. It keeps calling new CalendarFragment(), onCreate finds nothing, and the calendar is the current moment, including today's day of month. The two containsKey checks on each bundle keep a bundle that lacks these keys from being read as January of year 0. That case is a real risk for getArguments(), because a host may pass unrelated arguments.

The click listeners keep working unchanged. They read calendarFragment.calendar, which is still a package field of type Calendar. It now becomes non-null in onCreate rather than in onCreateView, which is earlier than any click can happen. showMonth keeps its signature and body. The loader still registers in onCreate, and showMonth still restarts it after month and year are read, so the comment there stays true.

Some comments have to change. The file header says showMonth reads from the shared calendar. That stays true, but I will add that the calendar is created once per fragment, may start on a month from the arguments, and is saved with the instance state. The new keys and the factory each get a short comment in the file's style, covering the zero-based month and the rollover.

onSaveInstanceState calls super first and then stores two ints. onCreate can only run before any save, so by the time the system asks for state the calendar exists and no null check is needed. The state keys are separate from the argument keys. That way a restored fragment whose arguments still name the original month does not confuse the two, and the order of precedence stays easy to read in onCreate.

A test should pin down four things. A fragment made with no arguments shows the current month and year in textViewMonth. A fragment made through the factory with 2025 and 2 shows monthNames[2] + " 2025" and starts its loader with "2" and "2025" as selection arguments. A fragment made with 2024 and 12 shows January 2025. Pressing next and then recreating the fragment from its saved bundle shows the month after the starting one, not the starting one again. A fifth check could pop the fragment off the back stack after navigating and confirm that the rebuilt view keeps the navigated month.

Nothing outside the fragment needs to change for this to work. Menu handling, the result codes 18 and 9, the adapter and the header construction are untouched. Hosts that want a specific month can switch to the factory when they are ready, and those that keep the plain constructor behave as before.

@@ -5,6 +5,9 @@
  * installs a fresh StatoEventsAdapter. onLoadFinished hands the cursor to that adapter.
  * PrevMonthClickListener and NextMonthClickListener shift the same calendar and call showMonth
  * again, and the options menu forwards choices to the host activity through ResultListener codes.
+ * The calendar is created once per fragment in onCreate, on a month passed in the arguments or on
+ * the current one, and the month on screen is saved with the instance state so a recreated
+ * fragment comes back on it.
  */
 package com.solbetor.legalorganizer;
 
@@ -54,6 +57,32 @@
     ResultListener host;
     View rootView;
     Bundle menuArgs;
+    /**
+     * Argument keys read in onCreate: the year and the zero-based Calendar.MONTH of the month to
+     * open on. Without them the fragment opens on the current month.
+     */
+    static final String ARG_YEAR = "calendar_year";
+    static final String ARG_MONTH = "calendar_month";
+    /**
+     * Keys under which onSaveInstanceState stores the month being shown, so that a recreated
+     * fragment comes back on it instead of jumping to the current month.
+     */
+    private static final String STATE_YEAR = "calendar_state_year";
+    private static final String STATE_MONTH = "calendar_state_month";
+
+    /**
+     * Creates a fragment that opens on the given month instead of the current one. month is
+     * zero-based like Calendar.MONTH; values outside 0 to 11 roll into the neighbouring years the
+     * way the lenient Calendar does, so 12 in 2024 opens January 2025.
+     */
+    public static CalendarFragment newInstance(int year, int month) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The calendar lives as long as the fragment, so the month reached with the buttons
+        // survives the view being destroyed and rebuilt. A saved month wins over the arguments,
+        // and with neither the calendar stays on the current date.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            moveToMonth(calendar, savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+                moveToMonth(calendar, args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+            }
+        }
         // Registers loader 1; showMonth restarts it once month and year have been read from the
         // calendar.
         getLoaderManager().initLoader(1, null, this);
@@ -78,7 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.event_list, null);
         monthView = (TextView) rootView.findViewById(R.id.textViewMonth);
-        calendar = Calendar.getInstance();
+        // The calendar was prepared in onCreate and is not reset here, so a rebuilt view shows
+        // the month the user last reached.
         listView = (ListView) rootView.findViewById(R.id.listView1);
         prevButton = (Button) rootView.findViewById(R.id.buttonPrevMonth);
         prevButton.setOnClickListener(new PrevMonthClickListener(this));
@@ -124,11 +167,31 @@
 
     }
 
+    /**
+     * Moves target to the first day of the given month. The day is set to 1 together with the
+     * month, so a calendar sitting on the 31st does not roll past a shorter month; a month outside
+     * 0 to 11 rolls into the neighbouring year.
+     */
+    private static void moveToMonth(Calendar target, int year, int month) {
+        target.set(Calendar.DATE, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the hosting activity does not implement ResultListener.
         host = (ResultListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the calendar rather than month and year, which stay 0 until a view has shown a
+        // month; onCreate reads these back before looking at the arguments.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
     }
 
     @Override
